When the system destroys and recreates the image screen, for example after the app was in the background, the picked image is forgotten. The user returns to an empty preview and must pick the file again. The chosen image should survive recreation.

Today the selection exists only in the imagePath and bitmap fields. onConfigurationChanged redraws them on a fresh layout, so a rotation handled in place keeps the choice. A full recreation is different. That happens when the process is reclaimed while the push screen or another app is in front. The new instance starts with imagePath null, and onCreate only inflates the layout and binds the two buttons. Pressing Next then shows msg_please_select_image even though the user had already chosen a file. For example, picking "/sdcard/a/photo.jpg", leaving the app and coming back after it was killed leaves the preview on its default and the selection cleared.

I will keep only the path in the instance state bundle. A Bitmap could be parcelled, but that is heavy, and the thumbnail is cheap to rebuild from the path. The bundle key reuses R.string.key_picture, the same key the picker already uses for this path, so no new resource is needed. On restore I call showPickedImage rather than just setting the field. It checks the extension again and rebuilds the thumbnail with MediaFileUtils.getThumbnail. If the file was deleted or can no longer be previewed, the selection is cleared and the file-select error is shown, the same as a fresh bad pick. Next can then never go ahead with a path that is not valid.

Edge cases: when nothing was picked, or a pick was rejected, imagePath is null. Nothing is saved, and onCreate leaves the screen in its default state as before. The restore branch runs only when savedInstanceState is non-null and holds a path, so a normal first launch from the selector behaves exactly as today. Showing an alert from onCreate probably works through the base class's showAlert as it does from onResultOk, but that still has to be checked. onDestroy still recycles the old bitmap; the new instance builds its own.

A test should pick "/sdcard/a/photo.jpg" and recreate the activity. Afterwards the file name view should read "photo.jpg" and Next should reach the push screen with data type 7. If the file is removed before recreation, the test should see the error and a cleared selection.

@@ -204,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the thumbnail is rebuilt from it when the screen is recreated.
+        if (imagePath != null) {
+            outState.putString(getString(R.string.key_picture), imagePath);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // imagePath and the thumbnail survive the change and are shown on the new layout.
@@ -231,6 +240,15 @@
                 R.id.ButtonNext
         };
         ViewHelper.bindClickAll(this, buttonIds, this);
+        // Restores a selection kept when the system recreated this screen.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(getString(R.string.key_picture));
+            if (imagePath != null) {
+                // Revalidates the path and rebuilds the thumbnail, or clears the selection and
+                // shows the error if the file can no longer be used.
+                showPickedImage();
+            }
+        }
     }
 
     @Override
